The screen for a mobile number that is not validated always puts the verify-user-ID string in the host's title, whichever flow opened it. A flow that is not about verifying a user ID therefore shows a misleading heading and has no way to correct it. Let the opener choose the title as a string resource, and keep that choice when the system recreates the screen. Openers that choose nothing must keep today's title.

The title is decided in one place. When `callbacks` is set, the view setup calls `getString(R.string.title_verify_user_id)` and hands the result to `callbacks.showMessage`. The resource is a literal in that call, so nothing about the opener can influence it. The class name speaks of a mobile number that is not validated, while the title speaks of verifying a user ID. That fits one flow and reads wrongly in any other, and an opener has no supported way to say so.

I want the choice to travel with the fragment, so it goes into the fragment arguments. A setter or a public field would look simpler, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would be empty by then. The title would quietly fall back to the verify-user-ID text on rotation. Arguments are saved and restored by the framework, so the second creation sees the same value as the first. A static `newInstance(int titleRes)` fills them, which keeps the key private to the class. I add no constructor with parameters, because the implicit no-argument one has to survive for recreation and for code that already uses it.

I store the resource id and not the finished text. Resolved text would be frozen in the language that was active when the screen was opened, whereas an id is looked up through `getString` each time the view is set up. The price is that the opener can only pass a string resource, without formatted values such as a user's name. That seems acceptable for a heading, and the present title is a plain resource too.

Two cases need the old title. An instance made with the plain constructor may have no arguments at all, so `resolveTitleRes` returns `R.string.title_verify_user_id` when `getArguments()` is null. An instance may also carry arguments for some other purpose without a title among them, and there the default passed to `getInt` gives the same id. I prefix the key with the screen's name so that it is unlikely to clash with such entries. An id that does not exist still fails inside `getString`, which I leave alone: it is a programming mistake and should not be hidden behind the default title.

Take `new MobileNotValidatedFragment()` with callbacks set: `showMessage` receives the verify-user-ID string under the present lines and under the new ones. Now take an opener that wants the platform string `android.R.string.cancel` as its title. Today it has nowhere to pass it and gets the verify-user-ID string again; with `newInstance(android.R.string.cancel)` the host receives "Cancel" in an English locale. When `callbacks` is null, no title is set in either version.

The Compose content casts its target to this class and reads `backAction`, so the class and that field stay as they are. The header comment promises a fixed title and has to be reworded. A test should pin down the default title without arguments, the default with unrelated arguments, the chosen title through `newInstance`, and the chosen title again after the fragment is recreated.

@@ -3,7 +3,8 @@
  * BaseViewModel is resolved lazily. createViewModelLazy supplies the view model through a
  * ViewModelResolver tied to this fragment and a FragmentOwnerProvider wrapping it. onCreateView
  * wraps ComposableContent in a composable lambda and passes it to n2_2.J. onViewCreated sets the
- * host's title to the verify-user-ID string after the base class has done its own setup.
+ * host's title after the base class has done its own setup. The title is the string resource the
+ * opening flow passed to newInstance, or the verify-user-ID string when none was passed.
  */
 package com.welderex.mobilebanking.components.forgot_password.mobile_not_validated;
 
@@ -27,6 +28,23 @@
 import com.welderex.mobilebanking.components.settings.acct_deletion.ViewModelResolver;
 
 public final class MobileNotValidatedFragment extends AccountOpeningBaseFragment<BaseViewModel> {
+    private static final String ARG_TITLE_RES = "mobile_not_validated.title_res";
+
+    /**
+     * Creates the screen with a title chosen by the flow that opens it. The choice is kept in the
+     * fragment arguments, so it is still there when the system recreates the screen. An instance
+     * made with the plain constructor keeps the verify-user-ID title.
+     *
+     * @param titleRes string resource to show as the host's title
+     */
+    public static MobileNotValidatedFragment newInstance(int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        MobileNotValidatedFragment fragment = new MobileNotValidatedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final Lazy<BaseViewModel> createViewModelLazy() {
         FragmentOwnerProvider uiState = new FragmentOwnerProvider(this);
@@ -47,9 +65,19 @@
 
         // When no callbacks are set, the title step is skipped rather than failing.
         if (callbacks != null) {
-            String string = getString(R.string.title_verify_user_id);
+            String string = getString(resolveTitleRes());
             callbacks.showMessage(string);
         }
+    }
+
+    // Only the resource id is stored, so the text is looked up again after a language change.
+    private int resolveTitleRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.title_verify_user_id;
+        }
+        // Arguments set for another purpose may lack a title; they get the default as well.
+        return args.getInt(ARG_TITLE_RES, R.string.title_verify_user_id);
     }
 
     public static final int REQUEST_CODE = 0;
